The week-and-day picker on the confirm screen opens with the week and day from its first use, even when the term has changed since. A picker that the system restores together with a recreated screen is no longer connected, so the choice made in it is lost. Asking for the ultrasound correction dialog twice stacks two copies, and a request for either dialog that arrives while the screen is in the background fails. Every opening should show the current term, restored pickers should still answer, one ultrasound dialog should be enough, and background requests should wait until the user returns.

The confirm screen opens two dialogs that are fragments themselves, the week-and-day picker and the ultrasound correction dialog. The first is tracked through the field `weekDayPickerDialog` and the second is not tracked at all. Both habits cause trouble, and the trouble has one root: the fragment keeps its own idea of which dialogs exist, while the child fragment manager is what really knows.

The stale picker comes first. `showWeekDayDialog` receives a week and a day on every call but hands them to `newInstance` only when the field is null. On every later call it dismisses the old instance and shows that same instance again, and the new arguments go nowhere. Suppose the first request is week 12, day 3. The picker is built with 12 and 3. If the next request is week 20, day 1, the present lines show the object that was built with 12 and 3, and 20 and 1 are dropped. With the new lines the second request builds a fresh picker with 20 and 1.

The picker may remember its wheel position on its own, and that would hide the problem when the user only ever changes the term through the picker. It cannot help when the term moves for another reason, for instance because a date was entered. The caller passes the week and day for a purpose, so honouring them each time is the right contract.

The second problem shows up when the system recreates the screen. The child fragment manager restores an open picker, but the new `ConfirmFragment` starts with `weekDayPickerDialog` equal to null. The block at the end of `initViews` sets the listener again only when the field is non-null, so it skips exactly the case in which a restored picker needs it. The picker is then on screen with nobody listening, and the chosen week and day never reach `onSelectWeekDay`.

Looking the picker up by `WEEK_DAY_PICKER_DIALOG_TAG` solves that case and the one the field was meant for. If only the view is rebuilt, the same child manager still holds the open picker. If the whole fragment is rebuilt, the manager has restored its children by the time `onCreateView` runs, so `initViews` is early enough to attach the listener. With the lookup in place the field has no job left, and keeping it would leave two sources of truth that can disagree.

I considered keeping the field and adding a way to push a new week and day into the existing picker. That would need a method on the picker class which I would have to add elsewhere, and it would still leave the restored case open. Building a new instance through `newInstance` uses only what this screen already calls. A picker is cheap, and it appears only on a deliberate tap, so reuse buys nothing worth protecting.

If a picker happens to be open when a new request arrives, I dismiss it and show the new one. That keeps today's behaviour of replacing what is on screen. The removal and the addition go to the same manager in order, so the old one leaves before the new one arrives. The tag stays the same, which means the next lookup finds the newer picker.

The ultrasound dialog has the opposite weakness. `showCorrectDateByUltrasoundDialog` creates and shows a new fragment on every call, so two taps in quick succession can put two copies on top of each other, and the user has to close both. Here I prefer to leave the open one alone. It takes no arguments, so a replacement could show nothing newer, and replacing it could throw away something already typed. The check uses the tag string that the call passes today, now held in a constant so that the lookup and the show cannot drift apart.

The lookup sees a dialog once its transaction has run. Two taps are separate events, and the first transaction is queued before the second tap is handled, so the check holds for the case that matters. Two requests made within a single event would still slip through, but I see no reason for the presenter to do that, and forcing pending transactions to run from inside a callback carries its own risks.

The last problem is timing. `DialogFragment.show` commits a transaction, and the fragment manager throws `IllegalStateException` when that happens after its state has been saved. The presenter is detached only in `onDestroyView`, so a callback can still arrive between the screen being stopped and its view being destroyed. If the presenter loads the term before answering, which is probable but has to be checked, a user who taps the row and leaves the app at once can run into it. Both dialogs share this exposure.

There are three ways to treat such a request: commit with state loss allowed, drop it, or hold it. Allowing state loss risks a dialog that vanishes without trace, and dropping it leaves a tap with no effect. Holding it until `onResume` gives the user what was asked for. At that point the child manager accepts transactions again, and every path back to the foreground passes through it. One slot is enough, because a later request replaces an earlier one and nobody wants two dialogs opening together on return.

The held request must not outlive its view. `onDestroyView` already detaches the presenter, and clearing the request there keeps a rebuilt screen from opening a dialog that belonged to the previous one. If the system destroys the screen in the background, the request is lost and the user taps again, which I find acceptable. A request that can be served immediately also clears the slot, so nothing older pops up over it afterwards. In `onResume` the slot is emptied before the request runs, so it cannot run twice.

Nothing changes for code that creates or injects this screen. Navigation builds it with the no-argument constructor, the injector fills `presenter`, and both stay valid. The presenter keeps calling the same callback methods with the same arguments. The difference lies only in which dialog instance appears and when it appears.

A test should drive the callbacks with a fake presenter inside a fragment scenario. Requesting 12 and 3, closing the picker, then requesting 20 and 1 should give a picker built with 20 and 1. Recreating the scenario with the picker open and then choosing a value should reach `onSelectWeekDay`. Two ultrasound requests, with the main looper idled between them, should leave one fragment under its tag. A request made while the scenario is in the created state should show nothing and throw nothing, then open the dialog once after resuming, and not open it again on the next pause and resume.

@@ -7,6 +7,9 @@
  * type code used when the dialog was opened. The presenter must be injected before onCreateView,
  * which binds the views and registers both callbacks, and each onCreateView is balanced by
  * onDestroyView.
+ * The week-day picker and the ultrasound dialog are child fragments. The child fragment manager is
+ * the only record of whether one of them is open, and a request to open one that arrives after the
+ * state was saved waits for the next onResume.
  */
 package com.ralvidor.babyinside.presentation.fragment.settings;
 
@@ -60,11 +63,17 @@
     private TextInputEditText etDateBirth;
 
     /**
-     * Kept as a fragment field, so it survives view recreation and the same picker instance is
-     * reused; it is created lazily on the first week-day request.
-     */
-    private WeekDayPickerDialogFragment weekDayPickerDialog;
+     * Tags under which the dialogs are added to the child fragment manager. They are also used to
+     * find a dialog that is still open, including one restored after the screen was recreated.
+     */
     private static final String WEEK_DAY_PICKER_DIALOG_TAG = "WEEK_DAY_PICKER_DIALOG_TAG";
+    private static final String ULTRASOUND_DIALOG_TAG = "CorrectDateByUltrsoundDialogFragment";
+
+    /**
+     * The latest dialog request that arrived while the child fragment manager could not accept
+     * transactions; null when nothing is waiting. It is run by onResume and dropped with the view.
+     */
+    private Runnable pendingDialogRequest;
 
     /**
      * Created once in onCreate, so it outlives individual views; its listener is set again in each
@@ -96,9 +105,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The field is cleared before the request runs, so a request is never run twice.
+        Runnable request = pendingDialogRequest;
+        pendingDialogRequest = null;
+        if(request != null){
+            request.run();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the presenter before the base class tears the view down.
         presenter.onDestroyView();
+        // A request made for this view must not open a dialog over the next one.
+        pendingDialogRequest = null;
         super.onDestroyView();
     }
 
@@ -117,11 +139,12 @@
         view.findViewById(R.id.flTermOnUltrasonography).setOnClickListener(this);
         view.findViewById(R.id.flTheme).setOnClickListener(this);
 
-        // If a picker already exists when the view is rebuilt, its listener is set again so the
-        // chosen week and day still reach the presenter.
-        if(weekDayPickerDialog != null){
-            weekDayPickerDialog.setListener((week, day)
-                    -> presenter.onSelectWeekDay(week, day));
+        // If a picker is already open when the view is rebuilt, its listener is set again so the
+        // chosen week and day still reach the presenter. This covers a picker restored by the
+        // system together with a new instance of this fragment.
+        WeekDayPickerDialogFragment openedPicker = findWeekDayPicker();
+        if(openedPicker != null){
+            listenToWeekDayPicker(openedPicker);
         }
     }
 
@@ -169,6 +192,59 @@
         }
         getActivity().finish();
         return true;
+    }
+
+    /**
+     * Runs the request at once when the child fragment manager accepts transactions. After the
+     * state was saved, showing a dialog would throw, so the request is kept for onResume; a newer
+     * request replaces the one that is waiting.
+     */
+    private void showDialogWhenPossible(Runnable request) {
+        if(getChildFragmentManager().isStateSaved()){
+            pendingDialogRequest = request;
+        }else {
+            pendingDialogRequest = null;
+            request.run();
+        }
+    }
+
+    /**
+     * Returns the picker that is currently open, or null when there is none.
+     */
+    private WeekDayPickerDialogFragment findWeekDayPicker() {
+        return (WeekDayPickerDialogFragment) getChildFragmentManager()
+                .findFragmentByTag(WEEK_DAY_PICKER_DIALOG_TAG);
+    }
+
+    private void listenToWeekDayPicker(WeekDayPickerDialogFragment picker) {
+        picker.setListener((week, day)
+                -> presenter.onSelectWeekDay(week, day));
+    }
+
+    /**
+     * Builds a new picker for every request, so it always starts from the given week and day. A
+     * picker that is still open is replaced.
+     */
+    private void openWeekDayPicker(int week, int day) {
+        WeekDayPickerDialogFragment openedPicker = findWeekDayPicker();
+        if(openedPicker != null){
+            openedPicker.dismiss();
+        }
+        WeekDayPickerDialogFragment picker = WeekDayPickerDialogFragment.newInstance(
+                getString(R.string.calendar_week_day_dialog_title), week, day);
+        listenToWeekDayPicker(picker);
+        picker.show(getChildFragmentManager(), WEEK_DAY_PICKER_DIALOG_TAG);
+    }
+
+    /**
+     * Leaves an ultrasound dialog that is already open as it is, so a repeated request neither
+     * stacks a second copy nor discards what the user has entered.
+     */
+    private void openUltrasoundDialog() {
+        if(getChildFragmentManager().findFragmentByTag(ULTRASOUND_DIALOG_TAG) != null){
+            return;
+        }
+        new CorrectDateByUltrsoundDialogFragment().show(getChildFragmentManager(), ULTRASOUND_DIALOG_TAG);
     }
 
     private class PresenterListener implements IPresenterFragmentConfirmCallback {
@@ -194,17 +270,7 @@
 
         @Override
         public void showWeekDayDialog(int week, int day) {
-            // Only the first call builds the picker with week and day; later calls dismiss the
-            // existing instance and show it again, so those arguments reach newInstance only once.
-            if(weekDayPickerDialog == null){
-                weekDayPickerDialog = WeekDayPickerDialogFragment.newInstance(
-                        getString(R.string.calendar_week_day_dialog_title), week, day);
-                weekDayPickerDialog.setListener((w, d)
-                        -> presenter.onSelectWeekDay(w, d));
-            }else {
-                weekDayPickerDialog.dismiss();
-            }
-            weekDayPickerDialog.show(getChildFragmentManager(), WEEK_DAY_PICKER_DIALOG_TAG);
+            showDialogWhenPossible(() -> openWeekDayPicker(week, day));
         }
 
         @Override
@@ -222,7 +288,7 @@
 
         @Override
         public void showCorrectDateByUltrasoundDialog() {
-            new CorrectDateByUltrsoundDialogFragment().show(getChildFragmentManager(), "CorrectDateByUltrsoundDialogFragment");
+            showDialogWhenPossible(() -> openUltrasoundDialog());
         }
 
         @Override
